Script output can list a control's domain and legal values, but it cannot say how many there are. For a variable with a large domain the output may be only a "Large domain: first..last" line, so the number of values is lost altogether; for the rest, the reader has to count entries. Please let scripts ask for these numbers directly, through the attribute keys `domaincount` and `legalvaluescount`. Each should give one figure, exact for large domains too. Controls with a compliant domain, or without a set of legal values, should say so instead of showing a misleading number. Existing keys must keep their output.

The class comment sums up what a script gets today from the domain and legal-value keys: one string per value, a one-line "Large domain: first..last" summary when a BaseVar has a large domain object, or the fixed "N/A (compliant domain)" marker. None of these is a count. With a short list the reader can count entries, but the summary shows only the two ends, and when the values are not consecutive numbers those ends say nothing about how many lie between them.

Asking for a count today simply fails. A key such as `domaincount` has no row in ALL_ATTRIBUTES, so it ends in the default branch, which logs "Command not implemented: domaincount" and returns an empty list. The figure itself is cheap to produce, because the collections already have a size; only the keys are missing.

I considered putting the number into the summary text, for example after the last value. That would change a line that existing scripts may compare against, and it would still give no figure for ordinary domains. Separate keys leave every present output alone and answer the question the same way for all controls. I want two keys rather than one, because the domain and the legal values are different collections and comparing their sizes is probably the most useful thing to do with them.

The constants are row indices into ALL_ATTRIBUTES, so the new rows have to go at the end, after `fullid` at 14, as 15 and 16. Putting them next to the related domain rows would read better but would renumber everything behind them. The table is also what getAllAttributes returns, so anything that presents the available attributes gains two entries, "Domain (count)" and "Legal values (count)". OutputVarAttribute extends this class and starts from super.getAllAttributes(), so it probably picks up the longer table by itself. It still has to be checked that it neither assumes a fixed number of base rows nor defines one of these keys already.

For the domain count, a BaseVar with a large domain object is counted on getDomainObject().getList(). That is the full list of the domain object, so the figure is the whole domain and not whatever getDomain returns for such a variable. Every other control is counted on getDomain. For legal values no special treatment of large domains is needed: the size of the legal collection is the answer, however big it is, and the output is one string either way.

The special cases need care, since a bare number can mislead. A domain that is empty, or holds one value with an empty ID, is a compliant domain, and printing 0 or 1 for it would suggest a real restriction. Both keys therefore answer with the marker there, the legal count only when the legal collection is empty as well. A null legal collection gives "No set of legalvalues", tested before the size is read. An empty legal set on a control with a real domain is different: nothing is legal at that moment, and 0 is the correct and interesting answer. I put the compliant test in one small private method, because both new branches need it, and a null domain does not count as compliant there.

Take a variable whose large domain object lists 1000 values. Today `domaincount` gives an empty list and a logged error; afterwards it gives the single string "1000". For a control with domain values a, b and c of which a and b are legal, the two keys both give nothing today, and afterwards give "3" and "2".

A test should pin down those two examples, plus the large variable with more than a handful of legal values, so that its legal count is seen to be a number and not a summary. It should also cover the compliant marker for both keys, the "0" for an empty legal set on a real domain, and the message for a null legal set. A last check that `fullid` still returns the full ID guards the alignment between constants and rows.

@@ -3,8 +3,9 @@
  * requested key turned into a code by the inherited findCommandType over ALL_ATTRIBUTES. Simple
  * keys add a single string read from the control. The domain and legal-value keys can instead give
  * a one-line "Large domain: first..last" summary for a BaseVar whose domain object is large, or a
- * fixed "N/A (compliant domain)" marker. Otherwise they give one string per value. An unknown key
- * is logged and leaves the list empty.
+ * fixed "N/A (compliant domain)" marker. Otherwise they give one string per value. The two count
+ * keys give the number of values as a single string, also for a large domain, or a fixed text
+ * where a number would mislead. An unknown key is logged and leaves the list empty.
  */
 package com.milaren.script.statement;
 
@@ -46,6 +47,8 @@
 	private static final int ISINVALID= 12;
 	private static final int ISACTIVE= 13;
 	private static final int GETFULLID= 14;
+	private static final int GETDOMAINCOUNT= 15;
+	private static final int GETLEGALVALUESCOUNT= 16;
 	// --- end command types ---------------
 
 	
@@ -65,6 +68,8 @@
 		{"isinvalid","Is invalid"},
 		{"isactive","Is active"},
 		{"fullid","Full ID"},
+		{"domaincount","Domain (count)"},
+		{"legalvaluescount","Legal values (count)"},
 		};
 
 	public String[][] getAllAttributes(){ return ALL_ATTRIBUTES; }
@@ -219,10 +224,49 @@
 		case GETFULLID:
 			result.add(control.getFullID());
 			break;
+		case GETDOMAINCOUNT:
+			// A large domain is counted on the domain object's full list.
+			if ((control instanceof BaseVar)
+					&& ((BaseVar)control).getDomainObject().isLarge()){
+				result.add(Integer.toString(((BaseVar)control).getDomainObject().getList().size()));
+				break;
+			}
+
+			domain= control.getDomain();
+			if (isCompliantDomain(domain)){
+				result.add("N/A (compliant domain)");
+				break;
+			}
+			result.add(Integer.toString(domain.size()));
+			break;
+		case GETLEGALVALUESCOUNT:
+			legalValues= control.getLegalValues();
+			if (legalValues == null){
+				result.add("No set of legalvalues");
+				break;
+			}
+			// An empty legal set on a real domain is a genuine 0.
+			if (legalValues.isEmpty() && isCompliantDomain(control.getDomain())){
+				result.add("N/A (compliant domain)");
+				break;
+			}
+			result.add(Integer.toString(legalValues.size()));
+			break;
 		default:
 			logger.error("Command not implemented: {}",attribute);
 		}
 		return result;
 	}
+
+	/**
+	 * True when the domain is empty or holds exactly one value whose ID is empty. A null domain is
+	 * not compliant.
+	 */
+	private boolean isCompliantDomain(Collection<StateValue> domain){
+		return domain != null
+				&& (domain.isEmpty()
+						|| (domain.size() == 1 && firstOf(domain) != null
+						&& firstOf(domain).getID().equals("")));
+	}
 	
 }
